The internal-supplier back-order table can only show the system user by name, and each read of that cell asks the application server for it. Code that owns the table should be able to choose, and to query, whether the column shows the user's ID as text instead, with no server lookup. That helps when tracing a user or filling a long list. Names remain the default.

The system user column has one behaviour today. For column 7, getValueAt takes the system user ID from the row and passes it straight to ProxyAppServer.getInstance().getSysUserName, so whatever comes back is the only thing a reader of the table can see. The ID itself is at hand in that same expression, yet it never reaches the screen. That is awkward when someone wants to match a back-order row against records that carry the ID, and it ties every read of the cell to the proxy, as the comment beside the call already says.

I want a display option on the model, held as a boolean that starts out false, with a setter and a matching query method. I considered showing the name and the ID together in one cell, but that would alter what every present user of the table sees and would still need the lookup. An extra column would be worse, since the column numbers are fixed in the switch and the headers and count would have to follow. Choosing between two values inside case 7 leaves the numbering alone and makes the option purely opt-in.

Take a row whose system user ID is 42. Under the present lines the cell always holds the result of getSysUserName for 42. With the option left alone, the new lines make the same call and give the same result. With the option switched on, the cell holds the text "42" and the proxy is not touched at all. Reading this column once for 200 rows means 200 calls to getSysUserName today, and none with the option on. Whether the proxy answers some of those from memory is something I would have to check, but skipping the call is right either way when the name is not wanted.

I convert the ID with String.valueOf so that the cell still holds text, which is probably what the name lookup returns and what the column is declared as. Changing the option does not repaint anything by itself: a table that is already on screen keeps its drawn cells until it is refreshed. I prefer to state that in the comment on the setter and leave the refresh to the caller, who will normally set the option before the table is first displayed. The column header is probably worded for a user in general, but that should be checked before a screen turns the option on.

A test should pin down three things: a new model reports the option as off and returns the looked-up name in column 7; after switching it on, the same row returns the ID as a string without any request to the proxy; and switching it off again brings the name back. The middle case matters most, because a version that fetched the name and then discarded it would look correct on screen.

@@ -11,6 +11,24 @@
 
 public class BackOrderWOLInternalSupplierTableModel extends BackOrderInternalSupplierTableModel
 {
+    // When true, the system user column shows the user ID instead of the user name.
+    private boolean showSystemUserID = false;
+
+    /*
+     * Chooses what the system user column shows: the user ID as text when true, the user name
+     * when false, which is the default. A table that is already on screen has to be refreshed by
+     * the caller after a change.
+     */
+    public void setShowSystemUserID(boolean showSystemUserID)
+    {
+        this.showSystemUserID = showSystemUserID;
+    }
+
+    public boolean isShowSystemUserID()
+    {
+        return showSystemUserID;
+    }
+
     public Object getValueAt(int row, int column)
     {
         // Every row object must be a BackOrderExecutionWOL, or the cast throws ClassCastException.
@@ -46,9 +64,17 @@
                 break;
             case 7:  //system user
             {
-                // The user ID is resolved to a name through the server proxy each time this cell
-                // is read.
-                objReturnValue = ProxyAppServer.getInstance().getSysUserName(backOrderExecutionWOL.getSystemUserID());
+                if(showSystemUserID)
+                {
+                    // The ID is already in the row, so the server proxy is not asked.
+                    objReturnValue = String.valueOf(backOrderExecutionWOL.getSystemUserID());
+                }
+                else
+                {
+                    // The user ID is resolved to a name through the server proxy each time this
+                    // cell is read.
+                    objReturnValue = ProxyAppServer.getInstance().getSysUserName(backOrderExecutionWOL.getSystemUserID());
+                }
                 break;
             }
             case 8:  //time stamp
